The comment dialog accepts a comment made only of blanks, and it sends it trimmed to nothing. When the dialog opens with a quoted comment, pressing submit straight away posts just the quote, with nothing the user wrote. Both cases should be refused with the same "need a comment" tip as an empty editor. When a quote is prefilled, the user should be able to start typing straight after it.

The submit listener decides whether to post by checking `text.length() > 0` on the raw `Editable`. The nearby comment says so: it checks the untrimmed length and trims only when sending. A comment of three spaces therefore passes the check, a worker thread starts, and `text.toString().trim()` sends an empty string to `CommentAction.add`. The quote prefill in `onCreate` has a related gap. When both `comment_msg` and `comment_author` are present, the editor is filled with the blockquote. If the user presses submit without typing anything, the whole quote goes out as their comment. A reply that only repeats someone else's words is almost certainly a mis-tap, and the dialog already has a refusal path for it: hide the progress text, re-enable the button and show `tips_need_comment`.

I want the check to run on the trimmed text. It should also compare that text against the trimmed prefill, which `onCreate` remembers in a new field at the point where it sets the editor text. The field stays null when nothing was quoted, and `equals(null)` is false, so the unquoted case only gains the trim. I considered building the quote again in the listener from the intent extras. That would repeat the string assembly and could drift from what was really put into the editor, so keeping the exact prefill is simpler and safer. I also keep the existing `tips_need_comment` message rather than adding a quote-specific one. The dialog already has that string available, and the meaning, "write something", is the same.

The second part of the feature is to put the cursor after the quote with `setSelection(commentEdit.length())`. Users then type their reply after the blockquote instead of before it. This makes the quote-only refusal less likely to trigger by accident. The worker still sends `text.toString().trim()`, so nothing about what reaches the server changes for comments that pass. The old comment about checking the untrimmed length becomes false and has to be rewritten.

Edge cases: appending only spaces or newlines to the quote still trims down to the prefill and is refused, which is intended. Any real edit to the quote, or any text added after it, differs from the prefill and is posted. Because the quoted author and message are part of the prefill, I trim the prefill itself once when I store it so both sides of the comparison are trimmed the same way. If the activity is recreated, `onCreate` recomputes the prefill from the same extras, so the comparison stays valid.

Examples. With the editor holding three spaces, the present lines see length 3 and post an empty comment. The new lines see an empty trimmed string and show the tip with the button clickable again. With author "bob" and message "hi", the editor starts as "<blockquote>bob", then the said-string, then "hi</blockquote>". Today an immediate submit posts that text. Afterwards it equals `quotePrefill` and is refused. A test should submit blanks, the untouched quote and the quote plus a word, and assert that only the last one starts a post.

@@ -47,6 +47,11 @@
 	 */
 	private YupooException exception;
 	private boolean isVibrate;
+	/**
+	 * The trimmed quote the editor was prefilled with, or null when nothing was quoted. A comment
+	 * equal to it adds nothing of the user's own and is refused like an empty one.
+	 */
+	private String quotePrefill;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,9 @@
 			sb.append(commentMSG);
 			sb.append("</blockquote>");
 			commentEdit.setText(sb.toString());
+			quotePrefill = sb.toString().trim();
+			// Puts the cursor after the quote, so the user's own words follow it.
+			commentEdit.setSelection(commentEdit.length());
 		}
 		btnAddComment = (Button) findViewById(R.id.btn_submit_comment);
 		btnAddComment.setOnClickListener(addCommentOnClickListener);
@@ -104,8 +112,10 @@
 			// empty branch below has to undo both.
 			addingComment.setVisibility(View.VISIBLE);
 			btnAddComment.setClickable(false);
-			// This checks the untrimmed length; the text is trimmed only when it is sent.
-			if (text.length() > 0) {
+			// The check runs on the trimmed text, so a comment of blanks, or one that is only the
+			// untouched quote, counts as empty and is refused below.
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0 && !trimmed.equals(quotePrefill)) {
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
